A receive whose X-Cashu-Witnesses header cannot be parsed fails before the swap runs. Today that failure is handled like an ambiguous swap failure. The claim and token binding are kept for the full claim expiry, and the error is logged as "swap outcome unknown". The client's corrected retry with the same token then gets 409 "duplicate in flight" for weeks. A failure that happens before anything reaches the mint should reserve nothing. Only failures from the swap itself should keep the claim. Cached replays and the already-settled refusal must behave as they do now.

The receive endpoint runs its guards in a fixed order. It first resolves and scopes the idempotency key and looks in the escrow store for a HELD or ACKNOWLEDGED entry to replay. Next it asks the token guard whether the same token has already been settled under another key. It then takes an atomic claim with a thirty-day expiry and binds the token to the new receive id. Only after all that does it enter the try block that calls the wallet port. That try block does more than swap. It also parses the witness header through WitnessHeaders.parse and installs the result with RequestScopedWitnessSigner.install. The catches treat anything that is not an InvalidTokenException as ambiguous.

That grouping is the cause of the problem. If the header is malformed and the parse throws, which is probably what it does for bad JSON, the exception lands in the Throwable catch. That catch logs "receive_claim_held_after_ambiguous_failure ... swap outcome unknown, claim kept" and rethrows. The claim stays CLAIMED and the token stays bound, yet the swap was never attempted. The same holds for request.withCallerPubkey, which sits between the bind and the try. If it threw, the claim and binding would be stranded with no log line at all.

Here is an example under the present code. A client posts a token with Idempotency-Key k and the header value "not-json". The claim for the scoped key is stored with an expiry thirty days out, the token key is bound, and the parse fails. The client fixes the header and retries with the same token and key. The escrow lookup finds the entry, but its status is not HELD or ACKNOWLEDGED, so it falls through. The settled-token lookup probably finds nothing, because the token was bound but never settled. The claim call returns false, and the client gets 409 with Retry-After: 2. Every later retry gets the same answer until the claim expires, and the token's value sits unreceived for that whole time.

The class documentation states the intended contract. The claim is released only when the mint rejected the token, and any other swap failure keeps it. Keeping the claim after a swap failure is deliberate and correct. The flaw is that "any other failure" currently includes failures that are not swap failures at all.

Several fixes suggest themselves. One is to add another catch clause for whatever the parser throws and release the claim there. I do not know that exception type for certain, and a catch on a broad runtime type would also swallow ambiguous failures raised by the wallet port. That would reintroduce the double-swap risk the guards exist to prevent.

Another option is to parse the witnesses into a local variable earlier and install it later. The parse result's type is defined elsewhere and is not spelled anywhere in this method. Adding an import or a var declaration just to carry that value would be guesswork.

The cleanest cut is structural. The install and its matching clear move out of the swap's try block and wrap the claim-and-swap phase instead. The receive method keeps the idempotency replay and the settled-token check exactly where they are. It then opens a try that parses and installs the signer, delegates to a new private method, and clears the signer in finally. That method does everything from the claim onward: claim, bind, swap, settle, response building and audit. The try around walletPort.receive then holds only the swap call, so every failure its catches see really does come from the swap.

The parse happens after the replay and settled checks, not at the very top of receive. That placement is deliberate. A genuine retry of an already-received token still gets its cached 200 or its already-settled refusal, even if the header on that retry happens to be bad. Moving the parse to the top would change those answers, and the task asks for no such change.

The enriched request built by withCallerPubkey moves to the start of the new method, ahead of the claim, for the same reason as the parse. Nothing that can fail for reasons unrelated to the mint should sit between taking the claim and calling the swap. The bind failure path and the unbound path already release the claim explicitly, and they stay as they are.

There is one side effect of the new scope. The signer now stays installed while the escrow is settled and the audit entry is written, which the finally previously cleared first. Neither settleClaimWithRetry nor the audit logger should care about a request-scoped witness signer. It is still cleared on every exit path, including the 409 return and the already-settled throw after a failed bind, because those now happen inside the outer try.

Some mechanical points need care. The idempotency key is reassigned twice in receive. Passing it as an argument to the private method is fine, and inside the method it is a plain parameter. The lambda in the settled-token check captures clientId and requestId before the delegation, and both are still effectively final. The new method derives clientId from recipientPubkey the same way receive does, so its log lines and audit entries carry the same value. The rethrows in the bind catch and the ambiguous catch rely on precise rethrow, exactly as they do today, so the new method needs no throws clause. The public signature of receive is unchanged, so callers and the request mapping are unaffected.

The comments need matching updates. The class documentation gains a sentence saying the witness header is parsed before the claim is taken. The receive javadoc gains @param entries for the idempotency key and witness headers, noting when each is consulted. The comment above the swap's try drops the claim that the signer is installed there.

With the new lines, the same example runs differently. The first request with "not-json" passes the replay and settled checks, and then the parse throws inside the outer try before any claim exists. The finally clears the signer and the error propagates. The escrow and the token guard hold nothing for this token. The corrected retry claims, binds, swaps and settles normally and returns 200 with a fresh receive id.

Tests should cover a few cases. A malformed witness header on a first receive should leave claim and bind uninvoked on the mocks. A follow-up receive with a valid header should then succeed, not get 409. A wallet port failure that is not an InvalidTokenException should still leave the claim in place. An InvalidTokenException should still release it. A replay under a HELD escrow entry should still return the cached response regardless of the header. The signer should be cleared after the 409 and already-settled exits as well as after success.

@@ -76,6 +76,10 @@
  * The claim is reserved before the swap and settled after; it is released only when the
  * mint rejected the token. Any other swap failure keeps the claim, so a retry is refused
  * instead of swapping again.
+ *
+ * <p>The caller's {@code X-Cashu-Witnesses} header is parsed, and the request-scoped signer
+ * installed, before the claim is taken. A malformed header therefore fails the request
+ * without reserving a claim or binding the token, and a corrected retry proceeds normally.
  */
 @RestController
 @RequestMapping("/api/v1/wallet")
@@ -329,8 +333,11 @@
     /**
      * Receives ecash tokens into the wallet.
      *
-     * @param request   the receive request
-     * @param requestId optional request ID for audit tracking
+     * @param request        the receive request
+     * @param requestId      optional request ID for audit tracking
+     * @param idempotencyKey optional idempotency key; derived from the token when absent
+     * @param witnessesJson  optional caller-attached witnesses; parsed after the replay checks
+     *                       and before the claim, so a malformed value reserves nothing
      * @return the receive response with amount received
      */
     @PostMapping("/receive")
@@ -406,6 +413,30 @@
             LOGGER.warn("receive_token_check_failed client_id={} error={}", clientId, e.getMessage());
         }
 
+        // Parse the caller-attached witnesses and install the request-scoped signer before
+        // anything is reserved: a malformed header fails here, with no claim or token binding
+        // left behind to refuse the corrected retry. Cleared in finally once the receive is done.
+        try {
+            RequestScopedWitnessSigner.install(WitnessHeaders.parse(witnessesJson, clientId));
+            return claimAndReceive(request, requestId, recipientPubkey, tokenKey, idempotencyKey);
+        } finally {
+            RequestScopedWitnessSigner.clear();
+        }
+    }
+
+    /**
+     * Claims the receive, binds the token, runs the swap and settles the escrow. Must be called
+     * with the request-scoped witness signer already installed; every failure raised in here
+     * happens after the claim, so each path either releases it or deliberately keeps it.
+     */
+    private ResponseEntity<ReceiveResponse> claimAndReceive(ReceiveRequest request, String requestId,
+            String recipientPubkey, String tokenKey, String idempotencyKey) {
+        String clientId = recipientPubkey;
+
+        // Receive via wallet port; inject the caller's pubkey. Built before the claim so a
+        // failure here cannot strand a claim either.
+        ReceiveRequest enrichedRequest = request.withCallerPubkey(recipientPubkey);
+
         // Atomically claim, then bind the token to the claim. A duplicate in flight loses the
         // claim (or the token bind) and is refused before it can reach the swap.
         String receiveId = UUID.randomUUID().toString();
@@ -443,14 +474,10 @@
             return duplicateInFlight(clientId, requestId);
         }
 
-        // Receive via wallet port; inject the caller's pubkey.
-        ReceiveRequest enrichedRequest = request.withCallerPubkey(recipientPubkey);
-
-        // Parse the caller-attached witnesses and install the request-scoped signer before
-        // invoking the wallet port; cleared in finally below.
+        // The witness signer is already installed by the caller of this method, so only the
+        // swap itself runs inside this try: every failure caught below comes from the swap.
         ReceiveResponse response;
         try {
-            RequestScopedWitnessSigner.install(WitnessHeaders.parse(witnessesJson, clientId));
             response = walletPort.receive(enrichedRequest);
         } catch (WalletPort.InvalidTokenException failure) {
             // The token was rejected, so no proofs were produced: safe to release the claim.
@@ -463,8 +490,6 @@
             LOGGER.error("receive_claim_held_after_ambiguous_failure client_id={} receive_id={} error={} — swap outcome unknown, claim kept",
                     clientId, receiveId, failure.toString());
             throw failure;
-        } finally {
-            RequestScopedWitnessSigner.clear();
         }
 
         // Settle the escrow now that the value-bearing result is final.
